When one of the account tests goes wrong in a helper, the failure says almost nothing. If no dialog is up, or the wrong one is, pressing a dialog button or reading the avatar chooser ends in a bare NullPointerException or ClassCastException. A missing fragment reports only its type name. A missing camera or crop request, or a missing output path, surfaces as a null dereference. A collect button laid out differently fails on a cast. A rejected subject-collection request fails with an opaque IOException.

Each of these should fail with a message that says what the test expected and what it found.

The helpers at the top of this test class do the plumbing. They press dialog buttons, find fragments, read the collect label, and in the profile test they play the camera and the crop screen. All of them assume the happy path. clickDialogButton casts ShadowAlertDialog.getLatestDialog() to the support AlertDialog, asks for the button and clicks it in a single expression. When no dialog has been shown, that is a NullPointerException. When the latest dialog is some other Dialog subclass, it is a ClassCastException. When the dialog has no such button, getButton returns a hidden button and the click raises nothing at all. None of these messages says which button the test wanted to press.

The avatar chooser in profileEditStoresNicknameAndCroppedAvatar makes the same unguarded cast inline. The camera and crop steps chain getNextStartedActivityForResult().intent. If the app starts nothing for a result, that chain throws a NullPointerException before the action assertion can say anything. The EXTRA_OUTPUT lookup is chained straight into getPath() and new File. If the app forgets the extra, the failure is again a null dereference and not "the camera was started without an output path".

fragment() already does better than a null dereference, which its own comment points out. But AssertionError(type.getSimpleName()) gives only the name, such as "CollectSubjectFragment". It does not name the activity that was searched or the fragments that were actually there, and those two facts are what tell someone debugging whether the tab was never added or a different fragment took its place. The support fragment manager's getFragments can also hold null slots. These are skipped today because isInstance(null) is false. I have to keep that behaviour when I start describing what is attached.

collectLabel casts the btn_collect view to ViewGroup and its first child to TextView. A missing view, an empty group or a child that is not a TextView each fail with a bare runtime exception. These helpers are called on many steps of the collections test, so a layout change would show up as a confusing failure with no context.

The web-form request in the collections test sends the request by calling getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call. For a 404 this is typically a FileNotFoundException that carries only the URL. The test then dies with an I/O error, not with an assertion that the subject collection was refused.

For the dialogs, I want one place that fetches the latest dialog and checks three things in order. The dialog must exist. It must be an AlertDialog. It must still be showing. Each check gets an AssertionError that names what the caller was trying to do. clickDialogButton and the avatar chooser both go through it, so they get the same diagnostics. The helper takes a short phrase describing the intended action, such as "press its positive button" or "choose where the avatar comes from". That way the message reads as a sentence about the test step, not about Robolectric internals.

I could instead add null checks inline at each call site. But the cast-and-press pattern lives in one helper already, and the chooser is the only other place that casts the latest dialog. A shared lookup keeps the checks identical and the call sites as short as they are now. The final part of the profile test polls getLatestDialog inside await for the expired-token dialog. That is a wait, not a lookup that can fail with a bad dereference, so I leave it alone.

For the button itself, I translate the which constant into "positive", "negative" or "neutral", falling back to the number. The message then says "no visible positive button" and not "-1". The button counts as missing when getButton returns null or when it is not VISIBLE. An AlertDialog probably hides buttons that were never given text, and clicking a hidden button would quietly do the wrong thing. Every button this class presses is a positive button that the app sets up on purpose, so this check tightens the helper without rejecting any current step. The isShowing check matters for a specific failure. If the expected dialog never appears, the latest dialog can be an earlier one that was already dismissed, such as the avatar chooser. Today the test would press a button on that stale dialog or throw a NullPointerException. Now it says the dialog was dismissed.

For the started-for-result intents, one helper takes the ShadowActivity and the expected action. It fails clearly if nothing was started, and otherwise keeps the same assertEquals on the action, now with a message. A second helper turns EXTRA_OUTPUT into a File and fails with the action name if the extra or its path is missing. The camera and crop steps then read as "next camera intent, write to its output". They keep exactly the checks they have today: the action must be MediaStore.ACTION_IMAGE_CAPTURE and then "com.android.camera.action.CROP", and the bytes go to the path the app chose.

fragment() gathers the simple names of the fragments it passes over, writing "null" for empty slots, and puts that list and the activity's class name into the message. Here is an example. Suppose CollectListActivity ends up with only a CollectActiveFragment attached. Today, asking for CollectSubjectFragment fails with "CollectSubjectFragment". With the new lines, it fails with "no CollectSubjectFragment attached to CollectListActivity, attached fragments: [CollectActiveFragment]". When the fragment is found, the method returns the same instance as before. The comment above it has to change, because it promises that the message is the simple name.

collectLabel checks that btn_collect is a ViewGroup and that its first child exists and is a TextView. The label it returns is the same view as before. Take a header where btn_collect has become a plain TextView. Today that gives a ClassCastException naming the widget classes. The new lines report "collect button is not a group holding its label" along with the view itself.

For the web form, I assert the response code equals HttpURLConnection.HTTP_OK, with a message naming the subject-collection step. Then I read the body as before. Calling getResponseCode now sends the request and waits for the status, and draining the stream still waits for the full response, so the server has recorded the subject before the list opens. The comment above that block says reading the response is what sends the request, and that stops being true, so I rewrite it. If the server answers 500, the test today fails with an IOException from getInputStream. With the new lines it fails with an assertion that expected 200 and got 500. If the server answers 200, the behaviour is the same as now.

The only new imports are android.app.Dialog for the lookup and java.util.ArrayList and List for the fragment list. Every check the tests make today is still made, with the same expected values. The additions only turn crashes into assertions and add two checks: a dialog must still be showing and its button visible before it is pressed, and the subject-collection request must succeed with status 200.

@@ -11,6 +11,7 @@
 package com.peltatix.twa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
@@ -48,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,23 +72,83 @@
     /**
      * Presses a button on the most recently shown dialog. which is one of the AlertDialog BUTTON_
      * constants. Pumping afterwards lets the work the button starts, such as a request or a new
-     * screen, begin before the caller checks anything.
+     * screen, begin before the caller checks anything. The test fails with the button's name when
+     * the dialog is missing, already dismissed, or has no visible button of that kind.
      */
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        String name = buttonName(which);
+        View button = showingDialog("press its " + name + " button").getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no visible " + name + " button");
+        button.performClick();
         Host.pump();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
+     * Returns the most recently shown dialog, which must be an AlertDialog that is still showing.
+     * action describes what the caller means to do with it and goes into the failure message.
+     */
+    private static AlertDialog showingDialog(String action) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("no dialog has been shown, so the test cannot " + action);
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog, so the test cannot " + action);
+        if (!latest.isShowing())
+            throw new AssertionError("the latest dialog has already been dismissed, so the test cannot " + action);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, which must have the given
+     * action. The test fails with the expected action when nothing was started.
+     */
+    private static Intent nextForResult(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("expected " + action + " to be started for a result, but no activity was");
+        assertEquals("action of the next activity started for a result", action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Returns the file named by the intent's EXTRA_OUTPUT, failing with the intent's action when
+     * the app did not supply a path to write to.
+     */
+    private static File outputFile(Intent intent) {
+        android.net.Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null)
+            throw new AssertionError(intent.getAction() + " was started without a file path in EXTRA_OUTPUT: " + output);
+        return new File(output.getPath());
+    }
+
     /**
      * Returns the first attached fragment of the requested type. If none is attached, the test
-     * fails with the type's simple name instead of hitting a null dereference later.
+     * fails with the type's simple name, the activity searched and the fragments that were
+     * attached instead of hitting a null dereference later.
      */
     private static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " attached to " + activity.getClass().getSimpleName()
+                + ", attached fragments: " + attached);
     }
 
     /**
@@ -101,10 +164,18 @@
 
     /**
      * The collect button is a ViewGroup whose first child holds its label. The tests read this
-     * label to tell collected from uncollected.
+     * label to tell collected from uncollected. A header laid out differently fails with a message
+     * naming the view that was found.
      */
     private static TextView collectLabel(View header) {
-        return (TextView) ((ViewGroup) header.findViewById(R.id.btn_collect)).getChildAt(0);
+        View button = header.findViewById(R.id.btn_collect);
+        if (!(button instanceof ViewGroup))
+            throw new AssertionError("collect button is not a group holding its label: " + button);
+        ViewGroup group = (ViewGroup) button;
+        View label = group.getChildCount() == 0 ? null : group.getChildAt(0);
+        if (!(label instanceof TextView))
+            throw new AssertionError("collect button's first child is not its label: " + label);
+        return (TextView) label;
     }
 
     /**
@@ -168,19 +239,17 @@
         logIn("甲");
         ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class, null);
         modify.findViewById(R.id.iv_headImage).performClick();
-        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choose = showingDialog("choose where the avatar comes from");
         choose.getListView().performItemClick(null, 0, 0);
         Host.pump();
         ShadowActivity shadow = shadowOf(modify);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextForResult(shadow, MediaStore.ACTION_IMAGE_CAPTURE);
         byte[] photo = server.file("data/img/act.png");
-        Files.write(new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), photo);
+        Files.write(outputFile(camera).toPath(), photo);
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextForResult(shadow, "com.android.camera.action.CROP");
         byte[] cropped = server.file("data/img/theme.png");
-        Files.write(new File(crop.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), cropped);
+        Files.write(outputFile(crop).toPath(), cropped);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
         ((EditText) modify.findViewById(R.id.et_username)).setText("乙");
@@ -222,8 +291,10 @@
         // A subject is collected from its web page, which posts this form.
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/shanghai_twa/index.php/app/wdj_index/do_stow?stow_type=1&theme_id=2&token=" + UserInfo.token).openConnection();
-        // Reading the whole response is what sends the request and makes the test wait until the
-        // server has recorded the subject.
+        // Asking for the status sends the request, and reading the whole response makes the test
+        // wait until the server has recorded the subject. A refused request fails here with its
+        // status instead of an IOException from getInputStream.
+        assertEquals("status of the web form collecting subject 2", HttpURLConnection.HTTP_OK, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             in.readAllBytes();
         }
